The feedback list can end up with repeated or missing entries when two page requests overlap. The first fetch starts as soon as the view is created, and nothing stops the user from pulling for more before its page arrives. Either page then stops both spinners, although the other request is still running.

Only one page request should run at a time. Pulling for more during a running request should load nothing extra. A refresh asked for during a refresh should share its result, and one asked for during a load-more should follow it, not get lost.

The fragment asks the model for pages from three places: the initial fetch at the end of onViewCreated, onRefresh and onLoadMore. Each calls viewModel directly, and none of them knows whether another request is still running. The comment in the listener says that a load-more continues from the model's skip offset, while a refresh resets that offset to the first page. Two overlapping requests therefore work on the same offset, and the order in which their pages arrive decides what the list shows.

The refresh layout probably prevents a second gesture while its own header or footer is active. The gap is the initial fetch, because it goes straight to freshUserFeedBack and the layout never learns that anything is loading. For as long as that request takes, the footer can still be pulled, so onLoadMore can fire against an offset that has just been reset.

Suppose a page holds 20 entries and the user pulls up before the first page arrives. The load-more probably starts from offset 0 as well, so both requests return entries 1 to 20. If the REFRESH page arrives first, setList shows 20 entries, and addData then appends the same 20 again, which makes 40 rows with every entry doubled. In the other order, addData fills the list and setList replaces it, but the offset has probably moved on by two pages, so the next load-more can skip entries 21 to 40. I still have to check exactly when the model moves the offset, but neither order is safe from this side.

The observer hides the overlap further. It calls finishRefresh and finishLoadMore for every page, so the first page to arrive also stops the spinner of the request that is still running. The layout then looks idle and accepts another gesture, which can add a third request to the same offset.

I want the fragment to remember which request is running. A nullable runningFetch holds either REFRESH or LOAD_MORE, and it is set just before the model is called. The observer clears it when a page arrives, and all three callers go through requestRefresh or requestLoadMore, which look at it first. With the example above, the early pull finds REFRESH running and asks the model for nothing. The first page gives 20 rows and stops the footer, and the next pull asks for the following page from an offset that only one request has touched.

One alternative is to start the first fetch through the refresh layout, so that its own state blocks the footer. That would add a header animation on opening, and it would not cover a view that is recreated while a load-more is still running. Another is to finish only the spinner that matches pageList.type. That depends on the type carried by the empty pages sent on errors, which I would have to confirm, and it would still let the requests overlap. If only one request can run, any page ends it, whatever its type.

Refresh and load-more need different treatment when something is already running. Dropping an early load-more is harmless, since the user can pull again once the page is there. A refresh during a refresh can share the page that is on its way. A refresh during a load-more must not disappear, because the user or a new view expects fresh data, so refreshWaiting remembers it and the observer starts it once the load-more page has arrived.

That last case matters when the view is recreated while the fragment instance lives on. Today onViewCreated sends a refresh next to the load-more that is still running, and a late load-more page can be appended below the fresh list. With the new flow the load-more page is added first, then the waiting refresh runs and its page replaces the whole list. The header is not finished in between, so a header spinner that is already turning keeps going until the refresh page arrives.

The scheme relies on every request producing a page, because a request without one would leave runningFetch set and block all later fetches. The comment on the observer says that errors produce empty pages, and the spinners already depend on that. One weakness remains: if the model outlives the fragment, LiveData may deliver an old page to the new observer, which clears runningFetch too early. That leaves a short window for overlap, as there is today, and it blocks nothing. The audit screen creates the fragment with its plain constructor, and that stays valid.

A test with a fake model should pin down three things. A load-more pulled before the first page makes no model call, and one pulled after it makes exactly one. A refresh during a refresh adds no second call. A refresh during a load-more calls the model only after the load-more page has been emitted, and an empty page frees the next request just as a full one does.

@@ -3,7 +3,8 @@
  * model's feedbacks LiveData drives the adapter: a REFRESH page replaces the list, and any other
  * page type is appended to it. onViewCreated sets up the RecyclerView, the item click handlers and
  * the refresh listener, then starts the first refresh. Taps on the avatar, the image or the text
- * open a profile, an image preview or a chat.
+ * open a profile, an image preview or a chat. Only one page request runs at a time, because all
+ * requests share the model's skip offset.
  */
 package com.dalrano.module.main.audit.feedback
 
@@ -37,9 +38,22 @@
 
 class AuditFeedBackFragment : BaseFragment() {
 
+    private enum class Fetch { REFRESH, LOAD_MORE }
+
+    /**
+     * The page request that is still waiting for its page, or null when none is running.
+     */
+    private var runningFetch: Fetch? = null
+
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that page has arrived.
+     */
+    private var refreshWaiting = false
+
     /**
      * The observer registered in this block receives every page the model emits, including the
-     * empty pages sent on errors, so the spinners stop even when a request fails.
+     * empty pages sent on errors, so the spinners stop and the next request may start even when a
+     * request fails.
      */
     private val viewModel by getViewModel(AuditFeedBackModel::class.java) {
         feedbacks.observe(it) { pageList ->
@@ -49,10 +63,18 @@
                 adapter?.addData(pageList.data)
             }
 
-            // Both finish calls run for every page, so the spinner stops whether the page came
-            // from a refresh or a load-more.
-            requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-            requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+            // Only one request runs at a time, so any page ends it, whatever its type.
+            runningFetch = null
+            val refreshLayout =
+                requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)
+            refreshLayout?.finishLoadMore()
+            if (refreshWaiting) {
+                // The header is left alone here; the page of this refresh finishes it.
+                refreshWaiting = false
+                requestRefresh()
+            } else {
+                refreshLayout?.finishRefresh()
+            }
         }
     }
 
@@ -133,15 +155,41 @@
                 // A load-more continues from the model's skip offset, while a refresh resets that
                 // offset to the first page.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModel.loadMoreUserFeedBack()
+                    requestLoadMore()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.freshUserFeedBack()
+                    requestRefresh()
                 }
             })
 
-        // Initial fetch when the view is created; its REFRESH page fills the empty list.
-        viewModel.freshUserFeedBack()
+        // Initial fetch when the view is created; its REFRESH page fills the list. It waits if a
+        // load-more started from an earlier view is still running.
+        requestRefresh()
+    }
+
+    /**
+     * Starts a refresh, shares the one already running, or queues it behind a running load-more.
+     */
+    private fun requestRefresh() {
+        when (runningFetch) {
+            null -> {
+                runningFetch = Fetch.REFRESH
+                viewModel.freshUserFeedBack()
+            }
+            Fetch.LOAD_MORE -> refreshWaiting = true
+            Fetch.REFRESH -> Unit
+        }
+    }
+
+    /**
+     * Loads the next page unless a request is running; in that case the arriving page stops the
+     * footer spinner and the user can pull again.
+     */
+    private fun requestLoadMore() {
+        if (runningFetch == null) {
+            runningFetch = Fetch.LOAD_MORE
+            viewModel.loadMoreUserFeedBack()
+        }
     }
 }
